The record scanning code in the yellow pages store is written out six times, and it does not always release the record store. deleteYellowPage and findYellowPage close the store only when they find a matching id. A lookup or delete for an id that is not stored therefore leaves the store open. Any exception thrown partway through a scan, or while adding a record, also skips the close.

Every query should walk the store the same way and always release it, whatever happens. Each method must keep the results, null-versus-empty behaviour and log messages it has today.

Today every public query in this class repeats the same block. It opens the "YELLOW" store, reads getNextRecordID(), walks i from 1 while i is below that value, skips records whose text is "#", and parses the rest with the SongRecord(String) constructor. Only the test on the parsed entry differs between the copies. The copies also disagree on when they close the store. The three list-by-filter methods and listYellowPages call closeRecordStore() after the loop, inside the try, so an exception from getRecord or from the SongRecord constructor jumps to the catch and the close never runs. deleteYellowPage and findYellowPage are worse. Their only closeRecordStore() call sits inside the "id matches" branch just before break.

Take a store holding records 1, 2 and 3, where record 2 is "#". A call to deleteYellowPage("x") where no live entry has id "x" opens the store, skips record 2, parses records 1 and 3, finds no match and returns. The close never happens. findYellowPage with an unknown id does the same and returns null. Opens and closes on a record store are counted, so every such call leaves the count one higher. The store is then never released in that run of the program. This happens on an ordinary path, a lookup for an entry that is not there, not only after an error.

I want a single private scan routine that owns the open, the loop, the skipping of "#" slots, the parsing and the close. Each public method supplies only what it does with a live entry. The platform has no lambdas, so the natural shape is a small private nested interface whose one method receives the open RecordStore, the record ID and the parsed SongRecord. It returns true when the scan should stop. The record store and ID have to be passed in because deleteYellowPage overwrites the matching slot with setRecord. The stop flag is needed because delete and find both stop at the first match, as they do today. The routine closes the store in a finally block, guarded by a null check so nothing is closed when openRecordStore itself failed.

I also considered a less invasive route: add a finally block to each of the six methods and leave their loops alone. That fixes the leak but keeps six copies of the loop. The next filter would be one more copy that can get the close wrong. The duplication is what produced the inconsistency in the first place, so I would rather remove it. Another option is to build everything on listYellowPages and filter the Vector in memory. That changes the failure behaviour, though. listYellowPages returns null when the store cannot be opened, while the filters promise a non-null Vector. Delete also needs the record ID, which a list of SongRecord values does not carry.

The log messages have to stay exactly as they are. Some of them are odd; the two multi-field filters and findYellowPage all log "Error listing album in type from DownloadSong store: ". So the scan routine takes the message prefix as a parameter and logs prefix plus e.getMessage(), which is the same concatenation each catch does now. A failure of closeRecordStore itself is logged with the same prefix, just as it is today when the close inside the try throws. The one new case is a close failure after an earlier failure in the same scan. That now produces two log lines where previously the close was not attempted at all.

listYellowPages has the most delicate contract. It returns null when getNextRecordID() is 1 or less, meaning the store never held a record, and also when opening the store or reading that ID throws. It returns an empty Vector when every record is a "#" slot, and a partial Vector when the loop dies part way. To keep all of that, the scan routine returns the getNextRecordID() value it read, and 0 if it never got that far. listYellowPages always collects into a Vector and returns it only when that number is above 1, otherwise null. For a store with records 1 to 3 all marked "#", the routine returns 4 and the caller gets an empty Vector, as before. For a store that cannot be opened, it returns 0 and the caller gets null, as before. The test helper that waits for listYellowPages() to be non-null with size 2 keeps working unchanged.

The three filter methods already return a non-null Vector, empty on failure, holding whatever matched before an exception. Collecting into a final Vector inside the visitor and returning it after the scan gives exactly that. Their parameters must become final so the anonymous visitor can read them. That is source-compatible for every caller, including the one that passes its arguments as (country, city, type). That call site keeps getting whatever it gets today; the mapping of country, type and city onto artist, album and genre is not part of this work.

findYellowPage keeps its result in a one-element array so the visitor can set it. Walking the same three-record store with an id held by record 3, the present code parses record 1, skips record 2, matches record 3, closes and returns it. The new code visits the same records in the same order and returns the same entry. It differs only in that the store is also closed when nothing matches. One small difference remains: today, if closeRecordStore throws right after a match, ret is never assigned and the method returns null. Now the entry is recorded before the close, so it is still returned. That is an improvement, and it only arises when closing fails.

deleteYellowPage keeps writing a single "#" byte over the first live record whose id matches, using the record ID handed to the visitor. After that it stops scanning, as the break does now. The comment explaining that getNextRecordID() is one past the highest ID issued, not a count, moves into the scan routine, which is now the only place that calls getNextRecordID(). The comments on listYellowPages' null-versus-empty contract and on partial results after an exception stay with that method, and the comments on the filter semantics stay with their filters.

addYellowPage has the same leak in a smaller form. If addRecord throws, for example because the store is full, closeRecordStore() is skipped. It writes a record rather than scanning, so it does not go through the new routine. I wrap the addRecord call in its own try with a finally that closes the store, and leave the outer catch and its message alone. The duplicate-by-id check before it still relies on listYellowPages and still falls through to adding when that returns null, so its behaviour is unchanged.

Edge cases I am keeping in mind: a store whose getNextRecordID() is 1 runs the loop zero times and closes cleanly. A getRecord that throws for an ID with no record, which cannot happen through this class because it never calls deleteRecord, ends the scan with the usual log message and now closes the store. A visitor that throws, which can only be setRecord in delete, takes the same path.

A test should pin down several things. listYellowPages must still return null on a fresh store, an empty Vector when every record is "#", and all live entries in ID order otherwise. Each filter must still return only entries whose artist, album and genre fields match, and an empty Vector on a fresh store. findYellowPage must return null for an unknown id and the entry for a known one. deleteYellowPage must turn only the first matching slot into "#" and leave the rest readable. Finally, repeated find and delete calls for ids that are absent should leave the store fully closed afterwards. That can be checked by confirming that the platform's list of record stores can be deleted or reopened without the open count having grown.

@@ -32,19 +32,127 @@
             // able to parse that output back.
             byte[] text = entry.toString().getBytes();
             RecordStore rs = RecordStore.openRecordStore("YELLOW", true);
-            rs.addRecord(text, 0, text.length);
-            rs.closeRecordStore();
+            try {
+                rs.addRecord(text, 0, text.length);
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (Exception e) {
             LogStore.logMessage("Error adding new YP to YP store: " + e.getMessage());
         }        
     }
     
-    public static void deleteYellowPage(String id) {
+    public static void deleteYellowPage(final String id) {
+        scanYellowPages("Error deleting YP from YP store: ", new EntryVisitor() {
+            public boolean visit(RecordStore rs, int recordId, SongRecord songRec) throws Exception {
+                if(songRec.id.equals(id)) {
+                    //mark this record as deleted
+                    rs.setRecord(recordId, new String("#").getBytes(), 0, 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public static Vector listYellowPages() {
+        final Vector ret = new Vector();
+        int numRecords = scanYellowPages("Error listing Yellow Pages from store: ", new EntryVisitor() {
+            public boolean visit(RecordStore rs, int recordId, SongRecord songRec) {
+                ret.addElement(songRec);
+                return false;
+            }
+        });
+        
+        // The result is null when the store never held a record or could not be read at all.
+        // Callers must handle both null and an empty Vector, which is what they get when every
+        // record is a "#" slot. If an exception stops the scan, the entries read so far are still
+        // returned after the log message.
+        return numRecords > 1 ? ret : null;
+    }
+    
+    public static Vector listYellowPagesInCountry(final String country) {
+        // Unlike listYellowPages, this always returns a non-null Vector, which is empty when there
+        // are no matches or when reading fails.
+        final Vector ret = new Vector();
+        scanYellowPages("Error listing Yellow Pages in country from store: ", new EntryVisitor() {
+            public boolean visit(RecordStore rs, int recordId, SongRecord songRec) {
+                if(songRec.artist.equals(country)) {
+                    ret.addElement(songRec);
+                }
+                return false;
+            }
+        });
+        
+        return ret;
+    }
+
+    public static Vector listYellowPagesByCountryAndType(final String country, final String type) {
+        final Vector ret = new Vector();
+        scanYellowPages("Error listing album in type from DownloadSong store: ", new EntryVisitor() {
+            public boolean visit(RecordStore rs, int recordId, SongRecord songRec) {
+                // Both conditions must hold: the artist field equals the country and the album
+                // field equals the type.
+                if(songRec.artist.equals(country) && songRec.album.equals(type)) {
+                    ret.addElement(songRec);
+                }
+                return false;
+            }
+        });
+        
+        return ret;
+    }
+
+    public static Vector listYellowPagesByCountryTypeAndCity(final String country, final String type, final String city) {
+        final Vector ret = new Vector();
+        scanYellowPages("Error listing album in type from DownloadSong store: ", new EntryVisitor() {
+            public boolean visit(RecordStore rs, int recordId, SongRecord songRec) {
+                // The argument order is country, type, city, which maps to artist, album, genre.
+                if(songRec.artist.equals(country) && songRec.album.equals(type) && songRec.genre.equals(city)) {
+                    ret.addElement(songRec);
+                }
+                return false;
+            }
+        });
+        
+        return ret;
+    }
+
+    public static SongRecord findYellowPage(final String id) {
+        final SongRecord[] found = new SongRecord[1];
+        scanYellowPages("Error listing album in type from DownloadSong store: ", new EntryVisitor() {
+            public boolean visit(RecordStore rs, int recordId, SongRecord songRec) {
+                // The first live record with a matching id is returned. The result is null when no
+                // record matches or when an exception stopped the scan before a match.
+                if(songRec.id.equals(id)) {
+                    found[0] = songRec;
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        return found[0];
+    }
+
+    // Receives each live (non-"#") entry of a scan together with its record ID. Returning true
+    // stops the scan.
+    private interface EntryVisitor {
+        boolean visit(RecordStore rs, int recordId, SongRecord entry) throws Exception;
+    }
+
+    // Walks every live record of the store in ID order and hands it to the visitor. Failures are
+    // logged as errorMessage followed by the exception message. The store is always closed, also
+    // when the visitor stops early or an exception ends the scan. Returns the getNextRecordID()
+    // value that was read, or 0 when the store could not be opened or that value not read.
+    private static int scanYellowPages(String errorMessage, EntryVisitor visitor) {
+        int numRecords = 0;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("YELLOW", true);
+            rs = RecordStore.openRecordStore("YELLOW", true);
             // getNextRecordID() is one past the highest ID ever issued, not a count. With records
             // 1 to 3 it returns 4, and the loop visits 1, 2 and 3.
-            int numRecords = rs.getNextRecordID();
+            numRecords = rs.getNextRecordID();
             
             for(int i=1; i < numRecords; i++) {
                 byte[] record = rs.getRecord(i);
@@ -52,164 +160,23 @@
                 if("#".equals(recStr)) {
                     continue;
                 }
-                
-                SongRecord songRec = new SongRecord(recStr);
-                if(songRec.id.equals(id)) {
-                    //mark this record as deleted
-                    rs.setRecord(i, new String("#").getBytes(), 0, 1);
-                    rs.closeRecordStore();
-                    break;
-                }
-            }
-        } catch (Exception recE) {
-            LogStore.logMessage("Error deleting YP from YP store: " + recE.getMessage());
-        }
-    }
-
-    public static Vector listYellowPages() {
-        Vector ret = null;
-        try {
-            RecordStore rs = RecordStore.openRecordStore("YELLOW", true);
-            int numRecords = rs.getNextRecordID();
-            
-            // ret stays null when the store never held a record. Callers must handle both null and
-            // an empty Vector, which is what they get when every record is a "#" slot.
-            if (numRecords > 1) {
-                ret = new Vector();
-            }
-            for(int i=1; i < numRecords; i++) {
-                byte[] record = rs.getRecord(i);
-                String recStr = new String(record);
-                if("#".equals(recStr)) {
-                    continue;
-                }
-                ret.addElement(new SongRecord(recStr));
-            }
-            
-            // If an exception stops the loop, the entries read so far are still returned after the
-            // log message.
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            LogStore.logMessage("Error listing Yellow Pages from store: " + e.getMessage());
-        }
-        
-        return ret;
-    }
-    
-    public static Vector listYellowPagesInCountry(String country) {
-        // Unlike listYellowPages, this always returns a non-null Vector, which is empty when there
-        // are no matches or when reading fails.
-        Vector ret = new Vector();
-        
-        try {
-            RecordStore rs = RecordStore.openRecordStore("YELLOW", true);
-            int numRecords = rs.getNextRecordID();
-            
-            for(int i=1; i < numRecords; i++) {
-                byte[] record = rs.getRecord(i);
-                String recStr = new String(record);
-                if("#".equals(recStr)) {
-                    continue;
-                }
-                SongRecord songRec = new SongRecord(recStr);
-                if(songRec.artist.equals(country)) {
-                    ret.addElement(songRec);
-                }
-            }
-            
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            LogStore.logMessage("Error listing Yellow Pages in country from store: " + e.getMessage());
-        }
-        
-        return ret;
-    }
-
-    public static Vector listYellowPagesByCountryAndType(String country, String type) {
-        Vector ret = new Vector();
-        
-        try {
-            RecordStore rs = RecordStore.openRecordStore("YELLOW", true);
-            int numRecords = rs.getNextRecordID();
-            
-            for(int i=1; i < numRecords; i++) {
-                byte[] record = rs.getRecord(i);
-                String recStr = new String(record);
-                if("#".equals(recStr)) {
-                    continue;
-                }
-                SongRecord songRec = new SongRecord(recStr);
-                // Both conditions must hold: the artist field equals the country and the album
-                // field equals the type.
-                if(songRec.artist.equals(country) && songRec.album.equals(type)) {
-                    ret.addElement(songRec);
-                }
-            }
-            
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            LogStore.logMessage("Error listing album in type from DownloadSong store: " + e.getMessage());
-        }
-        
-        return ret;
-    }
-
-    public static Vector listYellowPagesByCountryTypeAndCity(String country, String type, String city) {
-        Vector ret = new Vector();
-        
-        try {
-            RecordStore rs = RecordStore.openRecordStore("YELLOW", true);
-            int numRecords = rs.getNextRecordID();
-            
-            for(int i=1; i < numRecords; i++) {
-                byte[] record = rs.getRecord(i);
-                String recStr = new String(record);
-                if("#".equals(recStr)) {
-                    continue;
-                }
-                SongRecord songRec = new SongRecord(recStr);
-                // The argument order is country, type, city, which maps to artist, album, genre.
-                if(songRec.artist.equals(country) && songRec.album.equals(type) && songRec.genre.equals(city)) {
-                    ret.addElement(songRec);
-                }
-            }
-            
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            LogStore.logMessage("Error listing album in type from DownloadSong store: " + e.getMessage());
-        }
-        
-        return ret;
-    }
-
-    public static SongRecord findYellowPage(String id) {
-        SongRecord ret = null;
-        
-        try {
-            RecordStore rs = RecordStore.openRecordStore("YELLOW", true);
-            int numRecords = rs.getNextRecordID();
-            
-            for(int i=1; i < numRecords; i++) {
-                byte[] record = rs.getRecord(i);
-                String recStr = new String(record);
-                if("#".equals(recStr)) {
-                    continue;
-                }
-                
-                SongRecord songRec = new SongRecord(recStr);
-                // The first live record with a matching id is returned. The result is null when no
-                // record matches or when an exception was caught.
-                if(songRec.id.equals(id)) {
-                    rs.closeRecordStore();
-                    ret = songRec;
+                if(visitor.visit(rs, i, new SongRecord(recStr))) {
                     break;
                 }
             }
         } catch (Exception e) {
-            LogStore.logMessage("Error listing album in type from DownloadSong store: " + e.getMessage());
+            LogStore.logMessage(errorMessage + e.getMessage());
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    LogStore.logMessage(errorMessage + e.getMessage());
+                }
+            }
         }
         
-        return ret;
+        return numRecords;
     }
 
 }
